A reservation only offers its start and end time as two separate strings, so every screen has to join them and cope with a missing one itself. Let a reservation supply one ready-to-display time range that still reads cleanly when either end is absent.

Today a reservation hands out its times one at a time, as plain strings that go out exactly as they were set. The order list row binding reads getStart_time and getEnd_time separately, so the work of making a period out of them falls to the screen. Plain concatenation there is fragile: with a start of "09:00" and a null end, Java string joining gives "09:00 - null", and with an empty end it leaves a dangling "09:00 - ". What is missing is a single place that knows how the two ends belong together.

I want that place to be the value class itself, as a derived getter called getTime_range, in the same underscore style as getRecord_time next to it. A stored field would be the other option, but it could drift from start_time and end_time after a setter call, and it would need its own slot when the object is parceled. Computing on each call avoids both. The separator goes into a private constant, since nobody outside needs it. The existing getters stay as they are, so the row binding keeps compiling and gets the same values until its layout is moved over, which is a separate step.

The cases are decided by whether each end is null or empty. "09:00" and "11:00" give "09:00 - 11:00". "09:00" with a null or empty end gives just "09:00", and a null start with "11:00" gives "11:00". If both are missing the result is an empty string rather than null, so a text view simply shows nothing. I do not trim or parse: the format the server sends still has to be checked, and a string of blanks counts as present.

The class also has starttime and endtime, which are different fields. Falling back to them would be guessing that they mean the same thing, so I leave them out and say so in the comment. A test should pin down the four combinations of present and missing ends, with both null and empty as missing, and that a later setEnd_time call shows up in the next result.

@@ -17,6 +17,11 @@
     public static final byte START_STATUS = 0b000000001;
     public static final byte FINISH_STATUS = 0b000000010;
     public static final byte DEFAULT_STATUS = 0b000000000;
+
+    /**
+     * Stands between the two ends in getTime_range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     private String id;
     private String title;
@@ -94,6 +99,22 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Joins start_time and end_time for display. If one is null or empty the other is returned
+     * alone; if both are, the result is "". starttime and endtime are not used.
+     */
+    public String getTime_range() {
+        boolean hasStart = start_time != null && !start_time.isEmpty();
+        boolean hasEnd = end_time != null && !end_time.isEmpty();
+        if (hasStart && hasEnd) {
+            return start_time + TIME_RANGE_SEPARATOR + end_time;
+        }
+        if (hasStart) {
+            return start_time;
+        }
+        return hasEnd ? end_time : "";
     }
 
     public String getRecord_time() {
